A form that holds a combo box control cannot find out when its chosen value changes. It has to ask for the id at some later moment, or watch the text, which changes before the id does and is empty for some entries. Let a form register to be told when the chosen id changes, including when it is cleared, and whether the user picked it or code set it. It should hear only of real changes, once the control is fully updated and any dialog is closed. Controls with nobody registered must behave as today.

The control has three routes that change its chosen value: the dialog callback `onClick(DialogInterface, int)`, `setValue(String)` and `setValue(int)`. Each one writes the text, the start icon and `valueId`, and then returns. Nothing in any of them tells the surrounding form that the value is now different. The form can only read `getValueId()` when it happens to need it, as the address form does for its country.

That suits a form that gathers everything on save. It does not suit one that wants to react at once, for instance by enabling a save button, or by adjusting one field after another has been picked. Such a form would have to poll, or wrap the control in something that guesses when a pick has happened.

The obvious workaround is a text watcher, since the control is an edit text. It is a poor signal here. In all three routes `setText` runs first and `valueId` is assigned last, so a watcher that reads `getValueId()` from its callback gets the old id. Suppose the control holds id 3 and the user picks the entry with id 5: during the text callback the getter still answers 3.

The text is also ambiguous. A dialog click on an entry with a negative Integer id sets an empty string but stores the id, and a negative index sets an empty string and stores null. Going from the cleared state to an entry with id -1 leaves the text empty both times, although the value has moved from null to -1. Only a signal based on the id can describe that correctly.

So I want a listener that belongs to the control and speaks in ids. It receives the control, the current id and a flag saying whether the user made the change. The id is an `Object`, because `getValueId()` already returns that type and the dialog code checks `instanceof Integer` before it treats an id as a number. Null means that the choice was cleared.

The flag matters because forms also fill these controls from stored data through `setValue`. A form tracking unsaved changes should ignore that, while a form that keeps a dependent field in step probably wants it. Reporting only user picks would fail the second, and reporting everything alike would make the first unhook its listener around each load. The platform's seek bar settles the same question with a `fromUser` argument, so I follow that shape.

I also want silence when nothing has changed. Picking the entry that is already chosen rewrites the text and icon today, and it will keep doing so, but the listener has no news to hear. The comparison has to use `Objects.equals` and not reference equality: ids are often boxed integers, and two separate boxes holding 200 need not be the same object. `Objects.equals` also copes with null on either side, which covers the first selection and the clearing case.

Timing is the other decision. The listener should see a finished control, so it has to run after the text, cursor, icon and `valueId` are all in place. For a dialog click it should also run after `dismissDialog()`, because a listener may want to open a dialog of its own or move focus, and it should not do that beneath a picker that is about to close. Each route therefore remembers the previous id on the way in and reports at its very end.

The three routes now carry the same block for setting the text, moving the cursor, choosing the icon and storing the id. Adding the same bookkeeping to three copies would make it easy for one of them to assign the id in a different order later, and the guarantee about timing would quietly break. I prefer to move that block into one private method, `applyEntry`, and keep the comparison and the call in a second one, `notifyValueChanged`.

One difference between the routes must survive that sharing. The dialog callback blanks the text for a negative Integer id, while both `setValue` overloads show the entry's name whatever its id is. For that reason `applyEntry` takes the text as an argument and does not decide it: the callback passes either the name or an empty string, and the overloads always pass the name. Folding the rule into the shared method would change what a form displays after loading an entry with a negative id.

Take a fresh control whose id is null, and call `setValue(3)` where the matching entry is named "Green". Under the present lines the text becomes "Green", `valueId` becomes 3 and nobody hears of it. Under the new lines the text and id end up the same, and a registered listener gets the control, 3 and false. A second `setValue(3)` sets the same things again and calls nobody.

Now let the user click an entry with id -1 while 3 is chosen. Today the text becomes empty, the entry's icon is applied, `valueId` becomes -1 and the dialog closes. Afterwards all of that still holds, and then the listener gets -1 and true. A negative index after that empties the text and icon, stores null and reports null with true. A further negative index finds null already there and stays silent.

A listener may call `setValue` on the same control from inside its callback. This works because all state is settled before the call: the nested call compares against the id just stored and reports only if it differs. A listener that keeps switching between two values would loop, but that is the listener's own mistake. There is one listener slot, as with the control's click listener, and passing null empties it. With an empty slot the reporting step returns at once, so existing forms get what they get now.

A test should pin down the points that are easy to lose. It should check that `getValueId()` inside the callback already gives the new id, that a dialog click reports true and both overloads report false, and that repeating a value is silent, using an id such as 200 so that boxing is exercised. It should also cover clearing to null and confirm that the `dialog` field is null by the time the callback runs. Finally, an entry with a negative id should still show empty text after a click and its name after `setValue`.

@@ -4,7 +4,8 @@
  * name, start icon and id back into the control. Both setValue overloads do the same by name or id
  * without a dialog. The dialog field is non-null while a dialog is open: showDialog will not open
  * a second one, and dismissDialog clears the field, also on detach. setDictionary must be called
- * before setValue or the dialog.
+ * before setValue or the dialog. An optional listener is told when the chosen id changes, and
+ * whether a dialog click or setValue changed it.
  */
 package com.dorrarex.passwordmanager.gui.controls;
 
@@ -19,6 +20,7 @@
 import com.dorrarex.passwordmanager.dictionary.DictionaryList;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import unnamed.ComboBoxCancelListener;
 import unnamed.DictionaryDialog;
@@ -41,6 +43,18 @@
 	 */
 	public long lastTouchTime;
 	public int dictionaryId;
+	private OnValueChangeListener valueChangeListener;
+
+	public interface OnValueChangeListener
+	{
+		/**
+		 * Called after the text, icon and id are all updated and any dialog is closed.
+		 *
+		 * @param valueId the new id, or null when the choice was cleared
+		 * @param fromUser true for a dialog click, false for setValue
+		 */
+		void onValueChanged(ComboBoxEditControl control, Object valueId, boolean fromUser);
+	}
 
 	static {
 		CLASS_ID = 0;
@@ -59,6 +73,14 @@
 	public Object getValueId()
 	{
 		return valueId;
+	}
+
+	/**
+	 * Sets the one listener for changes of the chosen id. Null removes it.
+	 */
+	public void setOnValueChangeListener(OnValueChangeListener listener)
+	{
+		valueChangeListener = listener;
 	}
 
 	@Override
@@ -108,6 +130,7 @@
 	@Override
 	public final void onClick(DialogInterface dialogInterface, int n)
 	{
+		Object previousId = valueId;
 		// A negative index is not a list item. It clears the text, the valueId and the icon.
 		if (n >= 0) {
 			DictionaryEntry dictionaryEntry = (DictionaryEntry)dictionary.get(n);
@@ -115,19 +138,10 @@
 			// Entries with a negative Integer id set empty text but still store their id and icon.
 			if (!(itemIdObj instanceof Integer) ||
 				(Integer)itemIdObj >= 0) {
-				setText(dictionaryEntry.name);
+				applyEntry(dictionaryEntry, dictionaryEntry.name);
 			} else {
-				setText("");
+				applyEntry(dictionaryEntry, "");
 			}
-			setSelection(getText().length());
-			Object itemIcon = dictionaryEntry.value;
-			if (itemIcon instanceof HasDrawable &&
-				((HasDrawable)itemIcon).getDrawableId() != -1) {
-				ViewUtils2.setStartDrawable(this, 0, ((HasDrawable)itemIcon).getDrawableId());
-			} else {
-				ViewUtils2.setStartDrawable(this, 0, 0);
-			}
-			valueId = dictionaryEntry.getId();
 		} else {
 			setText("");
 			ViewUtils2.setStartDrawable(this, 0, 0);
@@ -135,6 +149,8 @@
 		}
 		// Any click closes and clears the dialog, so the next tap can open a new one.
 		dismissDialog();
+		// Last, so the listener never runs under a dialog that is about to close.
+		notifyValueChanged(previousId, true);
 	}
 
 	public void setDictionary(int dictionaryId, DictionaryList dictionaryList)
@@ -151,7 +167,17 @@
 		// negative Integer.
 		int ordinal = dictionary.getPositionForItemWithName(textValue);
 		DictionaryEntry dictionaryEntry = (DictionaryEntry)dictionary.get(ordinal);
-		String text = dictionaryEntry.name;
+		Object previousId = valueId;
+		applyEntry(dictionaryEntry, dictionaryEntry.name);
+		notifyValueChanged(previousId, false);
+	}
+
+	/**
+	 * Writes an entry into the control. The text is passed in because the dialog callback blanks it
+	 * for negative ids and setValue does not.
+	 */
+	private void applyEntry(DictionaryEntry dictionaryEntry, String text)
+	{
 		Object icon = dictionaryEntry.value;
 		setText(text);
 		setSelection(getText().length());
@@ -161,6 +187,16 @@
 			ViewUtils2.setStartDrawable(this, 0, 0);
 		}
 		valueId = dictionaryEntry.getId();
+	}
+
+	private void notifyValueChanged(Object previousId, boolean fromUser)
+	{
+		// Ids are often boxed, so they are compared by value. Choosing the same entry again is
+		// not a change.
+		if (valueChangeListener == null || Objects.equals(previousId, valueId)) {
+			return;
+		}
+		valueChangeListener.onValueChanged(this, valueId, fromUser);
 	}
 
 	public final void dismissDialog()
@@ -199,15 +235,8 @@
 		// Same steps as setValue(String), but the entry is located by id instead of by name.
 		int ordinal = dictionary.getPositionForItemWithId(itemId);
 		DictionaryEntry dictionaryEntry = (DictionaryEntry)dictionary.get(ordinal);
-		String text = dictionaryEntry.name;
-		Object icon = dictionaryEntry.value;
-		setText(text);
-		setSelection(getText().length());
-		if (icon instanceof HasDrawable && ((HasDrawable)icon).getDrawableId() != -1) {
-			ViewUtils2.setStartDrawable(this, 0, ((HasDrawable)icon).getDrawableId());
-		} else {
-			ViewUtils2.setStartDrawable(this, 0, 0);
-		}
-		valueId = dictionaryEntry.getId();
+		Object previousId = valueId;
+		applyEntry(dictionaryEntry, dictionaryEntry.name);
+		notifyValueChanged(previousId, false);
 	}
 }
